The conversions in DateUtils can disturb one another. When two threads format or parse dates at the same moment, one call can come back in the other's format, and a valid date can be read as the current time. Each call should depend only on its own arguments, whichever thread it runs on. DateToString and DateToString2 also throw on second timestamps beyond the int range, which the other second-based methods accept; they should format them too. Wrong dates on screen are hard to trace, so this matters. Existing formats, fallbacks and handling of bad text must stay as they are.

Most conversions here follow the same pattern: build a SimpleDateFormat, assign it to the static field sf, then read sf again on the next line to format or parse. The field carries nothing useful from one call to the next, since every method overwrites it before using it. It behaves like a local variable that happens to be visible to every thread.

That visibility is the fault. Between the assignment and the read, another thread can run any other method of the class that assigns sf and put its own formatter into it. The first thread then formats its date with a pattern it never asked for. Nothing throws and nothing is logged; the caller simply receives a string of the wrong shape.

Take changeTimeFormat2 with "1600000000" on a device in GMT+8. It assigns a formatter for HH:mm and should return "20:26". If getDateYear runs on another thread between the two steps, sf holds a formatter for yyyy by the time it is read, and the result is "2020". With a formatter held only by the call, the answer is "20:26" whatever else is running.

The parsing side is worse. getStringToDate starts with date set to now and keeps that value when parse throws ParseException. If sf is swapped for a formatter whose pattern does not match the text, perfectly good text fails to parse and the method returns the current time in milliseconds. getStringToDate2 does the same and divides by 1000. A stack trace is printed, but it blames the text, which is misleading.

There is a second form of the same problem. SimpleDateFormat keeps mutable calendar state while it works, so it is not safe for two threads to use one instance. Even when both threads want the same pattern, sharing through sf can let them use one object at once and mix their dates. Any cure therefore has to stop sharing the object, not just protect the assignment.

I considered making the methods synchronized. That would work, but every date conversion in the app would queue on one lock to protect a field nobody needs. A ThreadLocal formatter per pattern is another route, yet it adds lifetime questions and would have to notice a change of default locale or time zone, which a fresh formatter picks up by itself. The present code already builds a formatter on every call, so keeping that cost and making the reference local is the smallest cure.

DateToString and DateToString2 already point the way, since both hold their formatter in a local variable. I prefer not to paste that into some sixteen methods, because the next method written by copying a neighbour can bring the fault back. Three private helpers cover every case: formatMillis for a long, formatSeconds for a string of seconds, and parseToMillis for text. Each public method then reduces to its own rule plus one call, and the field sf has no reason to exist.

Those two methods have their own weakness, though. They parse the text with Long.valueOf into lcc_time, never use that value, and then parse it again with Integer.parseInt. So an int limit applies even though the surrounding arithmetic is in long. Other second-based methods such as getDateYear use Long.parseLong and multiply by 1000, with no such limit.

The value "4102415999", the last second of 2099 in GMT+8, shows it. It is above 2147483647, so DateToString throws NumberFormatException today. Through formatSeconds it gives "2099-12-31 23:59", and DateToString2 gives "2099.12.31". A far-off date like that is a plausible way to express something that never expires, so I want it to format. Inside the int range both parsers give the same number, so existing results hold.

This has one consequence to accept. A 13-digit millisecond value passed to DateToString by mistake throws today; afterwards it is read as seconds and yields a date many thousands of years ahead. That is already how getDateYear treats such input, and guessing the unit from the length is the job of changeTimeFormat, not of these two. Non-numeric text still throws NumberFormatException from both.

Failure handling has to stay where it is, because it differs by method. changeTimeFormat, changeTimeFormat2 and getDateMonthAndDay return their input from a catch, so the helper call has to sit inside their try blocks. changeTimeToMin and changeTimeToSecond return "" for empty input and otherwise let NumberFormatException out. For that reason formatSeconds catches nothing. The fallback to now is common to both parsing methods, so it belongs in parseToMillis, and getStringToDate2 keeps its division to seconds.

The patterns also deserve names, since several are written out more than once: the full Chinese one serves three methods, and yyyy-MM-dd, yyyy.MM.dd and yyyy-MM-dd HH:mm serve two each. Collecting them as private constants shows at a glance which formats the class offers and keeps the short methods readable. The letters themselves must be carried over exactly, because MM and mm differ only in case and a slip would compile. getCurrentDate with a caller's pattern and the two-argument changeTimeFormat keep accepting whatever they are given.

No public name, parameter or return type needs to move. The study course list formats live start and end times with changeTimeFormat2, and those strings stay the same for the same input. Default locale and default zone still apply, because the helpers use the same one-argument constructor. The class comment does need mending, as it describes the shared sf and singles out the two methods with local formatters. I want it to say why no formatter may live in a static field.

Tests should fix the default time zone to GMT+8 and pin one value per public method, so that a mistyped pattern shows up. They should also check "4102415999" for both DateToString methods, "abc" returned as is by changeTimeFormat2 but throwing from changeTimeToSecond, and unparseable text giving roughly the current time from getStringToDate. A stress test with two threads calling changeTimeFormat2 and getDateYear in a loop is worth having as well. It cannot prove the race absent, but with no shared formatter left there is nothing for the threads to race on.

@@ -2,10 +2,11 @@
  * Converts between timestamps and formatted date strings with SimpleDateFormat, and answers day
  * and year questions about timestamps. Methods taking a long expect milliseconds. Most methods
  * taking a String expect whole seconds and multiply by 1000, while changeTimeFormat decides by the
- * string's length. Most formatting methods build a new formatter, store it in the shared static sf
- * and use it at once; DateToString and DateToString2 use a local formatter instead. Failures are
- * handled per method: some return a fallback value, and others let NumberFormatException reach the
- * caller.
+ * string's length. All formatting and parsing goes through the private helpers at the end of the
+ * class. Each call there builds its own SimpleDateFormat and keeps it in a local variable, because
+ * a formatter is not safe to share between threads; do not store one in a static field. Failures
+ * are handled per method: some return a fallback value, and others let NumberFormatException reach
+ * the caller.
  */
 package com.pelvavex.module_mine.utils;
 
@@ -24,22 +25,36 @@
  *
  */
 public class DateUtils {
-    private static SimpleDateFormat sf = null;
+    // Patterns with Chinese units.
+    private static final String FORMAT_CN_SECOND = "yyyy年MM月dd日HH时mm分ss秒";
+    private static final String FORMAT_CN_MINUTE = "yyyy年MM月dd日HH时mm分";
+    private static final String FORMAT_CN_MONTH_DAY_MINUTE = "MM月dd日 HH:mm";
+
+    // Patterns with dashes.
+    private static final String FORMAT_DASH_DATE = "yyyy-MM-dd";
+    private static final String FORMAT_DASH_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_DASH_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DASH_MONTH_DAY = "MM-dd";
+
+    // Patterns with dots.
+    private static final String FORMAT_DOT_DATE = "yyyy.MM.dd";
+    private static final String FORMAT_DOT_MINUTE = "yyyy.MM.dd HH:mm";
+
+    // Patterns for a single part of the timestamp.
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String FORMAT_TIME_MINUTE = "HH:mm";
+    private static final String FORMAT_TIME_SECOND = "HH:mm:ss";
 
     //获取系统时间,格式为：“yyyy年MM月dd日HH时mm分ss秒”
     public static String getCurrentDate() {
-        Date d = new Date();
-        sf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        return sf.format(d);
+        return formatMillis(System.currentTimeMillis(), FORMAT_CN_SECOND);
     }
 
     //获取系统时间,格式为传入的格式
     public static String getCurrentDate(String d2) {
-        Date d = new Date();
         // The pattern comes from the caller; an invalid one makes the SimpleDateFormat constructor
         // throw IllegalArgumentException.
-        sf = new SimpleDateFormat(d2);
-        return sf.format(d);
+        return formatMillis(System.currentTimeMillis(), d2);
     }
 
     //获取系统时间：时间戳，秒
@@ -51,37 +66,19 @@
 
     //将一个长整型时间毫秒数转换为：“yyyy年MM月dd日HH时mm分ss秒”
     public static String getDateToString(long time) {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        return sf.format(d);
+        return formatMillis(time, FORMAT_CN_SECOND);
     }
 
     //将一个“yyyy年MM月dd日HH时mm分ss秒”格式的时间转换为长整型；获取时间错
     public static long getStringToDate(String time) {
-        sf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Date date = new Date();
-        // If the text does not match the pattern, the stack trace is printed and date keeps the
-        // current time, so the method returns now in milliseconds instead of failing.
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseToMillis(time, FORMAT_CN_SECOND);
     }
 
     //将一个“yyyy-MM-dd”格式的时间转换为长整型；获取时间错秒值
     public static long getStringToDate2(String time) {
-        sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Divides by 1000 to return seconds, unlike getStringToDate, which returns milliseconds; a
         // parse failure likewise yields the current time, here in seconds.
-        return date.getTime() / 1000;
+        return parseToMillis(time, FORMAT_DASH_DATE) / 1000;
     }
 
 
@@ -93,53 +90,35 @@
     }
 
     public static String getDateToString1(long time) {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy.MM.dd");
-        return sf.format(d);
+        return formatMillis(time, FORMAT_DOT_DATE);
     }
 
     public static String getDateToString3(long time) {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sf.format(d);
+        return formatMillis(time, FORMAT_DOT_MINUTE);
     }
 
     public static String DateToString(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The text is parsed as an int number of seconds and widened by the 1000L multiplier into
-        // milliseconds; non-numeric text, or text beyond the int range, throws
-        // NumberFormatException to the caller.
-        long lcc_time = Long.valueOf(time);
-        int l = Integer.parseInt(time);
-        String times = formatter.format(new Date(l * 1000L));
-        return times;
+        // The text is a long number of seconds, so dates past the int range (January 2038) work;
+        // non-numeric text throws NumberFormatException to the caller.
+        return formatSeconds(time, FORMAT_DASH_MINUTE);
     }
 
 
     public static String DateToString2(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        long lcc_time = Long.valueOf(time);
-        int l = Integer.parseInt(time);
-        String times = formatter.format(new Date(l * 1000L));
-        return times;
+        return formatSeconds(time, FORMAT_DOT_DATE);
     }
 
     //将一个长整型时间毫秒数转换为：“yyyy年MM月dd日HH时mm分”
     public static String getDateToMin(long time) {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        return sf.format(d);
+        return formatMillis(time, FORMAT_CN_MINUTE);
     }
 
     public static String getDateYear(String time) {
-        long utime = Long.parseLong(time);
-        Date d = new Date(utime * 1000);
-        sf = new SimpleDateFormat("yyyy");
-        return sf.format(d);
+        return formatSeconds(time, FORMAT_YEAR);
     }
 
     public static String changeTimeFormat(String time) {
-        return changeTimeFormat(time, "yyyy-MM-dd");
+        return changeTimeFormat(time, FORMAT_DASH_DATE);
     }
 
     /**
@@ -154,9 +133,7 @@
             if (time.length() == 10) {
                 utime = utime * 1000;
             }
-            Date d = new Date(utime);
-            sf = new SimpleDateFormat(formatStr);
-            return sf.format(d);
+            return formatMillis(utime, formatStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,10 +150,7 @@
             if (TextUtils.isEmpty(time)) {
                 return "";
             }
-            long utime = Long.parseLong(time);
-            Date d = new Date(utime * 1000);
-            sf = new SimpleDateFormat("HH:mm");
-            return sf.format(d);
+            return formatSeconds(time, FORMAT_TIME_MINUTE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,9 +158,7 @@
     }
 
     public static String getDateToLiving(long time) {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("MM月dd日 HH:mm");
-        return sf.format(d);
+        return formatMillis(time, FORMAT_CN_MONTH_DAY_MINUTE);
     }
 
     /**
@@ -199,11 +171,7 @@
         }
         // There is no try block here, so non-numeric text throws NumberFormatException to the
         // caller.
-        long utime = Long.parseLong(time);
-        Date d = new Date(utime * 1000);
-        sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        return sf.format(d);
+        return formatSeconds(time, FORMAT_DASH_SECOND);
     }
 
     /**
@@ -213,24 +181,16 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long utime = Long.parseLong(time);
-        Date d = new Date(utime * 1000);
-        sf = new SimpleDateFormat("HH:mm:ss");
-        return sf.format(d);
+        return formatSeconds(time, FORMAT_TIME_SECOND);
     }
 
     public static String getDateToString2(long time) {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sf.format(d);
+        return formatMillis(time, FORMAT_DASH_MINUTE);
     }
 
     public static String getDateMonthAndDay(String time) {
         try {
-            long utime = Long.parseLong(time);
-            Date d = new Date(utime * 1000);
-            sf = new SimpleDateFormat("MM-dd");
-            return sf.format(d);
+            return formatSeconds(time, FORMAT_DASH_MONTH_DAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,4 +237,38 @@
         return false;
     }
 
+    /**
+     * Formats a timestamp in milliseconds, in the device's default zone and locale. The formatter
+     * belongs to this call alone, so calls on different threads cannot affect each other.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Formats a timestamp given as text in whole seconds. Non-numeric text throws
+     * NumberFormatException; callers that want a fallback value catch it themselves.
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        long utime = Long.parseLong(seconds);
+        return formatMillis(utime * 1000, pattern);
+    }
+
+    /**
+     * Parses text with the given pattern and returns milliseconds.
+     */
+    private static long parseToMillis(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = new Date();
+        // If the text does not match the pattern, the stack trace is printed and date keeps the
+        // current time, so the method returns now in milliseconds instead of failing.
+        try {
+            date = formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime();
+    }
+
 }
